The download queue in the library can only grow at the end. Queuing an item always places it after every other waiting download, and the only way to change the order is to cancel items and queue them again. Users with a long queue cannot say which package they need first, and the screen cannot tell them where an item stands in line. Queued items should be movable one place earlier or later, or straight to the front. It should also be possible to ask for an item's place in the queue, counted from the next download.

The library items table carries the whole queue in one integer column, `queue`. The comments in `getNextQueuedItem` and `setQueue` spell out the meaning. A value of 0 is not queued, -1 is ready to install, and a positive value is the download order, with the lowest positive value fetched first. `queueItem` sets the value in two steps. Items with an empty file name get -1. Every other item still at 0 gets one more than the current maximum. So a new item always lands at the back, and nothing in the class except `setQueue` ever lowers a positive value to a smaller positive one. `cancelQueued` only resets a positive value to 0.

That is the gap. The order is fixed by the order of the taps. If the user queues five large packages and then needs the last one now, the only path is to cancel the other four and queue them again after it. `setQueue` exists, but it takes a raw row id and a raw value, and it is clearly meant for the download loop, which passes back the id it got from `getNextQueuedItem`. A screen that wants to reorder by name and version would have to rebuild the queue rules itself. The raw queue values also mean little to a user. After cancellations they have gaps, such as 3, 5 and 6, so "number 5" is not a position anyone can read.

I want three operations on a waiting item: one place earlier, one place later, and straight to the front. I also want a query that gives an item's 1-based position among the waiting items, or 0 when it is not waiting. All of them key on name and version, like `hasItem`, `queueItem`, `removeItem` and `cancelQueued`, so callers keep working with what they already have. All of them are `synchronized` like the rest of the class.

For one-step moves I swap queue values with the nearest waiting neighbour, and I do not renumber. The neighbour is the waiting row with the largest value below the item's (or the smallest above it), ordered with the id as a tie-breaker so the choice is deterministic. A swap touches exactly two rows, keeps every value positive and leaves the other rows alone, so the gaps that cancellations leave behind do no harm. Renumbering the whole queue to 1..n on every move would also work, but it rewrites every row for a one-place step. It would also change values that an in-flight download loop may have just read.

Moving to the front is different. There may be no free positive value below the current minimum; the minimum can already be 1. So I shift every waiting row back by one and then set the chosen item to 1. The item was shifted too, so its old slot is simply vacated. Every other waiting row is now at least 2, because it was at least 1 before. This mirrors the "MAX(queue) + 1" style that `queueItem` already uses, applied to the other end. Both statements run inside one transaction, using the same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern as `updateCatalog`. That way a failure cannot leave the queue shifted without the item at the front. The swap also runs in a transaction for the same reason.

For the position I count waiting rows whose value is at most the item's own. A subquery on name and version supplies that value. Binding the number directly would mean passing it as a string through `queryWithArgs`. The subquery keeps every bound argument a name or version string, as the existing queries do. If the item is missing, the subquery gives NULL. If its value is 0 or -1, the `queue > 0 AND queue <=` condition cannot hold. In every such case the count comes out as 0, which is the "not waiting" answer, with no extra branch.

Take an example: waiting items A, B and C with queue values 3, 5 and 6. Today `getNextQueuedItem` returns A, and nothing short of cancel and re-queue changes that. Under the new lines, moving C one place earlier finds B (5) as the nearest lower neighbour and swaps, giving B = 6 and C = 5. A is still next. The position of B is now 3, since three waiting values are at most 6. Moving C to the front instead turns A, B and C into 4, 6 and 7, and then sets C to 1. `getNextQueuedItem` now returns C, and the position of B is 3 (values 1, 4 and 6 are at most 6).

Edge cases. An item that is not waiting (0, -1 or missing) cannot be moved, and the move methods return false without writing anything. The first item moved earlier, or the last moved later, has no neighbour, and that also returns false. Returning a boolean lets the screen grey out or ignore the button without querying first. Moving the front item to the front still returns true. It shifts everything and puts the item back at 1, which is harmless and keeps the method simple. Duplicate queue values can probably only come from `setQueue`. Strict comparisons never pick a tied row as the neighbour, so two tied items cannot be swapped by a one-step move. Moving either of them to the front still separates them.

An item that is downloading right now probably still has its positive value until the download loop calls `setQueue` with -1. If the user moves another item to the front during that download, the running item's value changes underneath it. The loop probably works by row id, not by value, so it should still finish and mark its own row correctly. That still has to be checked against the download service. The only visible effect should be that the moved item is fetched next.

The null checks follow the file's habit of throwing `NullPointerException` for a null name or version. The new public methods do that up front. The private swap helper relies on its callers having checked.

None of the existing behaviour changes. `queueItem` still appends at the back. `cancelQueued` still resets to 0. `getNextQueuedItem` still takes the lowest positive value, and `getItems` still reports the raw queue value in `installedSize`. The new methods only ever write positive values to rows that were already positive, so the 0 and -1 meanings, and the "ready to install" label that `getItems` derives from a negative value, are untouched. No schema or stored format changes; the column keeps its meaning and merely gets new values within it.

I am also updating the class comment and the ordering comment in `getNextQueuedItem`. They now mention that the order can be changed, so a reader does not assume queue values only ever increase.

A test should pin several things down. Queue three items and move the last one earlier: check its position becomes 2 and the next queued item is unchanged. Move it to the front: check `getNextQueuedItem` returns it and every other waiting value stays positive and distinct. Moving the first item earlier, or a ready (-1) or unqueued item in any direction, should return false and leave all values as they were. `getQueuePosition` should give 0 for unqueued, ready and unknown items, and count correctly when the values have gaps after a cancellation.

@@ -21,7 +21,8 @@
 * Manages the content library: the catalog, the library items and the icon
 * cache in the host database, and the package files stored in the "library"
 * folder of the app data directory. Each package file is named by the MD5
-* hex digest of the package name and version.
+* hex digest of the package name and version. Items waiting in the download
+* queue can be moved earlier, later or to the front of the queue.
 */
 class LibraryManager
 {
@@ -324,7 +325,8 @@
     public synchronized ManifestItem getNextQueuedItem() {
         ManifestItem item = null;
         // Only positive queue values are waiting downloads; 0 means not queued and -1 means ready
-        // to install. The lowest positive value goes first.
+        // to install. The lowest positive value goes first; the move methods below change which
+        // waiting item that is.
         Cursor cursor = this.db.query(
             "SELECT id, name, version, link, file FROM library_items WHERE queue > 0 ORDER BY queue LIMIT 1"
         );
@@ -345,6 +347,35 @@
             cursor.close();
         }
         return item;
+    }
+    
+    /**
+    * Returns the position of an item in the download queue, counting from 1
+    * for the next item to download, or 0 if the item is not waiting in the
+    * queue.
+    */
+    public synchronized int getQueuePosition(String name, String version) {
+        // Validate parameters
+        if (name == null || version == null) {
+            throw new NullPointerException();
+        }
+        // Count the waiting items at or before this one. A missing, unqueued or ready item gives
+        // no matching rows, so the position is 0.
+        int position = 0;
+        Cursor cursor = this.db.queryWithArgs(
+            "SELECT COUNT(*) FROM library_items WHERE queue > 0 AND queue <= " +
+                "(SELECT queue FROM library_items WHERE name = ? AND version = ?)",
+            new String[] { name, version }
+        );
+        try {
+            if (cursor.moveToNext()) {
+                position = cursor.getInt(0);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return position;
     }
     
     /**
@@ -744,6 +775,131 @@
     }
     
     /**
+    * Moves a waiting item one place earlier in the download queue.
+    * 
+    * @return  True if the item was moved, false if it is not waiting or is already first.
+    */
+    public synchronized boolean moveQueuedUp(String name, String version) {
+        // Validate parameters
+        if (name == null || version == null) {
+            throw new NullPointerException();
+        }
+        return swapQueued(name, version, true);
+    }
+    
+    /**
+    * Moves a waiting item one place later in the download queue.
+    * 
+    * @return  True if the item was moved, false if it is not waiting or is already last.
+    */
+    public synchronized boolean moveQueuedDown(String name, String version) {
+        // Validate parameters
+        if (name == null || version == null) {
+            throw new NullPointerException();
+        }
+        return swapQueued(name, version, false);
+    }
+    
+    /**
+    * Moves a waiting item to the front of the download queue, so it is the
+    * next item to download.
+    * 
+    * @return  True if the item was moved, false if it is not waiting.
+    */
+    public synchronized boolean moveQueuedToFront(String name, String version) {
+        // Validate parameters
+        if (name == null || version == null) {
+            throw new NullPointerException();
+        }
+        // The item must be waiting in the queue
+        boolean waiting = false;
+        Cursor cursor = this.db.queryWithArgs(
+            "SELECT id FROM library_items WHERE name = ? AND version = ? AND queue > 0",
+            new String[] { name, version }
+        );
+        try {
+            waiting = cursor.moveToNext();
+        }
+        finally {
+            cursor.close();
+        }
+        if (!waiting) {
+            return false;
+        }
+        // Make room at position 1 by moving every waiting item back one place, then put the item
+        // there. All other waiting items end up at 2 or more.
+        this.db.beginTransaction();
+        try {
+            this.db.execute("UPDATE library_items SET queue = queue + 1 WHERE queue > 0");
+            this.db.executeWithArgs("UPDATE library_items SET queue = 1 WHERE name = ? AND version = ?", new Object[] { name, version });
+            this.db.setTransactionSuccessful();
+        }
+        finally {
+            this.db.endTransaction();
+        }
+        return true;
+    }
+    
+    /**
+    * Swaps the queue number of a waiting item with the nearest waiting item
+    * before it (earlier is true) or after it (earlier is false).
+    * 
+    * @return  True if the item was moved.
+    */
+    private boolean swapQueued(String name, String version, boolean earlier) {
+        // Find the item, which must be waiting in the queue
+        long id = 0;
+        long queue = 0;
+        Cursor cursor = this.db.queryWithArgs(
+            "SELECT id, queue FROM library_items WHERE name = ? AND version = ? AND queue > 0",
+            new String[] { name, version }
+        );
+        try {
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+            id = cursor.getLong(0);
+            queue = cursor.getLong(1);
+        }
+        finally {
+            cursor.close();
+        }
+        // Find the nearest waiting neighbour in the requested direction. Only positive values are
+        // considered, so ready and unqueued items are never swapped in.
+        long otherId = 0;
+        long otherQueue = 0;
+        Cursor other = this.db.queryWithArgs(
+            earlier
+                ? "SELECT id, queue FROM library_items WHERE queue > 0 AND queue < " +
+                    "(SELECT queue FROM library_items WHERE name = ? AND version = ?) ORDER BY queue DESC, id DESC LIMIT 1"
+                : "SELECT id, queue FROM library_items WHERE queue > 0 AND queue > " +
+                    "(SELECT queue FROM library_items WHERE name = ? AND version = ?) ORDER BY queue, id LIMIT 1",
+            new String[] { name, version }
+        );
+        try {
+            if (!other.moveToNext()) {
+                return false;
+            }
+            otherId = other.getLong(0);
+            otherQueue = other.getLong(1);
+        }
+        finally {
+            other.close();
+        }
+        // Exchange the two queue numbers together
+        this.db.beginTransaction();
+        try {
+            this.db.executeWithArgs("UPDATE library_items SET queue = ? WHERE id = ?", otherQueue, id);
+            this.db.executeWithArgs("UPDATE library_items SET queue = ? WHERE id = ?", queue, otherId);
+            this.db.setTransactionSuccessful();
+        }
+        finally {
+            this.db.endTransaction();
+        }
+        return true;
+    }
+    
+    /**
     * Deletes the file, or the directory and all files and folders in it.
     * 
     * @param file The file or folder to remove.
